The profile screen goes stale and forgets its place. It reads every UserPrefs value once, when its view is built, so edits made elsewhere in the app (a new phone number, bank account or paytm number) only appear once the view is torn down and rebuilt. The selected tab survives only while the same fragment object lives. When the activity is recreated, for example on rotation, the screen falls back to the profile tab. The screen should show the current stored values whenever it comes back into view, and it should keep the chosen tab across recreation.

Today onCreateView builds a `UserPrefs`, reads all thirteen values into a `String[][]` and captures that array in the anonymous tab listener. Every tab switch indexes into the same snapshot. The comment beside it admits the limitation: a change in UserPrefs shows only after the view is rebuilt. For a screen that exists to display what is stored, that is the wrong default. MainActivity keeps a single `profileFragment` instance and calls `selectTab` on it, so the fragment is probably hidden and shown, or re-attached, rather than recreated each time the user opens it. The stale snapshot can therefore stay on screen for a long time.

The second gap is the `tab` field. The comment says it survives `onDestroyView`, which is true, but nothing writes it to the saved state. When the activity is recreated, the FragmentManager rebuilds the fragment with its no-argument constructor, `tab` starts at 0, and `addTabs` selects the profile tab. Take someone on the bank tab (index 2) who rotates the device. Today they land back on "profile" with the seven profile lines. After the change `tab` comes back as 2 and they see the five bank lines again.

For freshness, I move the reading of values out of onCreateView into a private `showDetails()`. It builds a `UserPrefs` from the text view's context and reads the values at the moment it runs. It then sets the text for `labels[tab]` and `values[tab]`. The listener sets `tab` and calls it. onResume calls it. onHiddenChanged calls it when the fragment becomes visible, since a hide/show transaction does not pass through onResume. Take a user who changes their paytm number on another screen and comes back. Before, the paytm tab still shows the old "label: old number" line. After, the resume or show refills the text, and the same tab shows the new number.

I considered listening for preference changes directly, but that needs knowledge of how `UserPrefs` stores its data. Here I only know its constructor and getters. Re-reading on resume and on show uses just those getters. It also fits the moment the user can actually look at the screen. The cost is a handful of getter calls on a small set of fields, which does not matter.

To make this work, the text view becomes a field, `details`, next to `tabs`. The anonymous listener used to close over a local `TextView details`, and `showDetails` now needs it from outside onCreateView. The field shares its name with the static `details(Context, int, String...)` helper. Java tells a field from a method call, so `details(context, labels[tab], values[tab])` still resolves to the static method. TeamFragment keeps calling `ProfileFragment.details` and `ProfileFragment.addTabs` unchanged. Neither helper's signature or output changes, so that screen's text stays the same.

`showDetails` returns early when `details` is null. That check is required, not defensive habit. onHiddenChanged can be called while the fragment has no view, and onDestroyView now clears `details` as well as `tabs`, so a late call must do nothing rather than touch a released view. I extend the comment in onDestroyView to say that the missing view now means both that `selectTab` only records the index and that nothing is drawn.

For the tab, onSaveInstanceState stores `tab` under a private key, and onCreate reads it back when there is saved state. I pass the current `tab` as the default to `getInt`, so a missing key leaves whatever was already set. I restore in onCreate, not onCreateView, because `tab` is meant to be valid even without a view. `selectTab` is documented to work before the screen is shown, and addTabs in onCreateView then selects whatever `tab` holds. The existing order still holds: the listener is registered first and `addTabs` fires it. The first fill goes through `showDetails` with the restored index.

Some edge cases. On first display the text is filled twice: once when `addTabs` selects the tab and once from onResume. Both produce identical text, so this is harmless, and it keeps each entry point simple. If `selectTab` is called on a live view with the index already selected, TabLayout reports a reselect, which `TabListener` ignores. That behaviour is unchanged. An out-of-range index still fails in `selectTab` with a live view, where `getTabAt` returns null, but before the view exists it no longer just leaves the text empty: onResume now reaches `labels[tab]`, which throws. I leave that alone because the task does not ask for it.

The context changes slightly. Values used to come from `inflater.getContext()`, and `showDetails` now uses `details.getContext()`. The text view was inflated from that same inflater, so it carries the same context. The old listener already used `details.getContext()` for the label arrays, so resources resolve exactly as before.

Documentation has to follow. The file header says onCreateView reads every value from UserPrefs once and that only the TabLayout reference is dropped. I rewrite it to say that values are read afresh on each fill. It should say the text refreshes on resume and on show, that the tab index is saved with the fragment's state, and that both view references are cleared. The comment on the `tab` field gains the saved-state part. The "read once per view" comment goes away with the code it described, and the index comment moves with the arrays into `showDetails`.

Tests should pin down three things. The first is that a fragment saved on tab 2 and recreated from that bundle shows the bank lines. The second is that changing a stored value and then resuming, or hiding and then showing, the fragment updates the text without a new view. The third is that `selectTab(1)` before the view exists still opens on paytm. A check that TeamFragment's text is unchanged guards the shared helpers.

Callers see two differences. The chosen tab is kept across activity recreation, and the shown values track UserPrefs on resume and show. `newInstance`, `selectTab` and the static helpers keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored profile, paytm and bank details as three tabs over one text view, and holds
- * helpers that TeamFragment reuses. onCreateView reads every value from UserPrefs once and
- * registers a listener that rewrites the text from the labels and values at the selected index. It
- * then adds the tabs with the remembered one selected, which fires the listener for the first
- * fill. The tab index survives onDestroyView; the TabLayout reference does not.
+ * helpers that TeamFragment reuses. onCreateView registers a listener that rewrites the text from
+ * the labels and the UserPrefs values at the selected index, read afresh each time. It then adds
+ * the tabs with the remembered one selected, which fires the listener for the first fill; the text
+ * is filled again whenever the fragment resumes or is shown, so edits to UserPrefs appear without
+ * a rebuilt view. The tab index survives onDestroyView and is saved with the fragment's state; the
+ * TabLayout and TextView references do not.
  */
 package app.eltalin.android;
 
@@ -25,9 +27,14 @@
  */
 public class ProfileFragment extends Fragment {
 
-    // the tab to show; kept while there is no view, so selectTab works before the screen is shown
+    // key under which the selected tab is kept when the fragment's state is saved
+    private static final String STATE_TAB = "tab";
+
+    // the tab to show; kept while there is no view, and saved with the fragment's state, so
+    // selectTab works before the screen is shown and the choice outlives a recreated activity
     private int tab;
     private TabLayout tabs;
+    private TextView details;
 
     public static ProfileFragment newInstance(String loginKey) {
         return new ProfileFragment();
@@ -41,26 +48,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts at tab 0 unless the saved index is taken back here.
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        TextView details = view.findViewById(R.id.details);
-        UserPrefs prefs = new UserPrefs(inflater.getContext());
-        // The indices match the tab order added below: 0 profile, 1 paytm, 2 bank.
-        int[] labels = {R.array.labels_profile, R.array.labels_paytm, R.array.labels_bank};
-        // Values are read once per view, so a change in UserPrefs shows only after the view is
-        // rebuilt.
-        String[][] values = {
-                {prefs.getName(), prefs.getUsername(), prefs.getEmail(), prefs.getPhone(), prefs.getGender(),
-                        prefs.getProfession(), prefs.getCountry()},
-                {prefs.getPaytm()},
-                {prefs.getPayee(), prefs.getBank(), prefs.getBranch(), prefs.getAccountNo(), prefs.getIfsc()}};
+        details = view.findViewById(R.id.details);
 
         tabs = view.findViewById(R.id.tabs);
         tabs.addOnTabSelectedListener(new TabListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
                 tab = selected.getPosition();
-                details.setText(details(details.getContext(), labels[tab], values[tab]));
+                showDetails();
             }
         });
         // The listener must be registered before this call, because selecting a tab while it is
@@ -70,10 +75,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything written to UserPrefs while this screen was away.
+        showDetails();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden does not pass through onResume.
+        if (!hidden)
+            showDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so that selectTab only records the index while no view exists.
+        // Dropped so that selectTab only records the index and showDetails draws nothing while no
+        // view exists.
         tabs = null;
+        details = null;
+    }
+
+    /**
+     * Fills the text with the current tab's labels and values, read from UserPrefs at this moment.
+     */
+    private void showDetails() {
+        if (details == null)
+            return;
+        Context context = details.getContext();
+        UserPrefs prefs = new UserPrefs(context);
+        // The indices match the tab order added in onCreateView: 0 profile, 1 paytm, 2 bank.
+        int[] labels = {R.array.labels_profile, R.array.labels_paytm, R.array.labels_bank};
+        String[][] values = {
+                {prefs.getName(), prefs.getUsername(), prefs.getEmail(), prefs.getPhone(), prefs.getGender(),
+                        prefs.getProfession(), prefs.getCountry()},
+                {prefs.getPaytm()},
+                {prefs.getPayee(), prefs.getBank(), prefs.getBranch(), prefs.getAccountNo(), prefs.getIfsc()}};
+        details.setText(details(context, labels[tab], values[tab]));
     }
 
     /**
